The opcode rules in StateCheckPredicate.invoke are hard to read. Each rule is one short condition, yet it is spread over nested branches that share a mutable result and filter variables declared before the switch, and the same type test and cast is written out three times for group filters. A reader has to trace assignments to learn what an opcode accepts. Make each opcode's rule readable at a glance and state each filter condition only once. Every opcode must keep returning the same answer for the same value and filter, and a null value must still throw.

What invoke decides is small. Opcode 0 accepts a true value or a group filter with isOpenToDiscoveryMode set. Opcode 1 accepts a true value, an enabled group filter, or a sub filter marked last. Anything else needs a true value and a group filter whose items are not empty. The code takes far more room than that, because every rule is built by mutating result inside nested ifs and returning it at the end.

The shared locals are the root of the awkwardness. result, groupFilter and subFilter are declared before the switch, although no opcode uses all three. Because groupFilter is already taken, the opcode 1 branch invents groupFilter1 for the same idea. Each branch also follows the same routine: test the type, cast into a nullable variable, then check that variable for null before reading one field. The null check only repeats what the instanceof test has already established.

I want the switch to read as a table of rules. The value is unboxed once at the top into a local called accepted, and each case becomes a single return that combines accepted with a named condition on the filter. The conditions go into three private static methods, isOpenGroup, isEnabledGroupOrLastSub and isNonEmptyGroup, each taking a FilterBase. Inside them an instanceof test followed by a cast in the same expression replaces the nullable variable and its null check.

The obvious alternative is one helper that returns the filter as a GroupFilter or null. It would remove the repeated cast, but every case would still need a local and a null check, and those locals would share the scope of the switch, which is how a name like groupFilter1 comes about. Splitting the opcodes into separate classes would also be clearer in principle, but FilterItem3 constructs this class with opcodes 0, 1 and 2, so the constructor and the opcode field have to stay as they are.

The timing of the filter read matters. Today this.state.filter is read only when the value leaves the question open: after a false value for opcodes 0 and 1, and after a true value for the rest. I keep that by passing this.state.filter as an argument on the right of || or &&, so short-circuiting skips it in the same situations. Reading it into a local before the switch would be shorter still, but it would touch state in cases that leave it alone now. Since FilterItem3 passes itself as state, the predicate could probably run while that object is still being set up, so I prefer not to widen the read. Opcode 1 also keeps a single read, because both of its checks work on the same parameter.

Unboxing moves from inside each case to just before the switch. Every case already begins by unboxing the value, so a null still throws a NullPointerException and a non-Boolean still fails the cast, whatever the opcode. A null filter still counts as no match, since instanceof is false for null. The return type stays Object, and each boolean expression is boxed just as result is now.

Take opcode 1 with a false value and a SubFilter whose last is true. At present groupFilter1 ends up null, the inner else assigns subFilter, and result becomes true. With the new form accepted is false, the group half of isEnabledGroupOrLastSub is false, the sub filter half is true, and the answer is true. For opcode 2 with a true value and a GroupFilter with no items, the present code leaves result at false; the new expression evaluates true && false, which is also false.

In the opcode 1 condition I keep the two halves joined by || rather than returning early once the filter proves to be a group. A disabled group currently falls through to the sub filter check, and whether SubFilter and GroupFilter can overlap still has to be checked in their declarations. Keeping the fall-through means the answer does not depend on that.

A test should pin down the whole table: for each of opcodes 0, 1 and 2, both values against a null filter, a group filter with the relevant field on and off, and a sub filter with last on and off. It should also assert that a null value throws for every opcode. Such a test ought to pass before and after the change, which is the property I care about here.

@@ -18,58 +18,33 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean result = false;
-        GroupFilter groupFilter = null;
-        SubFilter subFilter = null;
+        boolean accepted = (Boolean) value;
         switch (this.opcode) {
             case 0:
                 // Opcode 0: a false value passes only when the filter is a group filter open to
                 // discovery mode.
-                if ((Boolean) value) {
-                    result = true;
-                } else {
-                    FilterBase filter = this.state.filter;
-                    if (filter instanceof GroupFilter) {
-                        groupFilter = (GroupFilter) filter;
-                    }
-                    if (groupFilter != null && groupFilter.isOpenToDiscoveryMode) {
-                        result = true;
-                    }
-                }
-                return result;
+                return accepted || isOpenGroup(this.state.filter);
             case 1:
-                if ((Boolean) value) {
-                    result = true;
-                } else {
-                    // Opcode 1 falls back first to an enabled group filter, then to a sub filter
-                    // marked last.
-                    FilterBase filter = this.state.filter;
-                    GroupFilter groupFilter1 = filter instanceof GroupFilter ? (GroupFilter) filter : null;
-                    if (groupFilter1 != null && groupFilter1.enabled) {
-                        result = true;
-                    } else {
-                        if (filter instanceof SubFilter) {
-                            subFilter = (SubFilter) filter;
-                        }
-                        if (subFilter != null && subFilter.last) {
-                            result = true;
-                        }
-                    }
-                }
-                return result;
+                // Opcode 1 falls back first to an enabled group filter, then to a sub filter
+                // marked last.
+                return accepted || isEnabledGroupOrLastSub(this.state.filter);
             default:
                 // Default: true only if the value is true and the filter is a group with at least
                 // one item; for example, true with an empty group gives false.
-                if ((Boolean) value) {
-                    FilterBase filter = this.state.filter;
-                    if (filter instanceof GroupFilter) {
-                        groupFilter = (GroupFilter) filter;
-                    }
-                    if (groupFilter != null && !groupFilter.items.isEmpty()) {
-                        result = true;
-                    }
-                }
-                return result;
+                return accepted && isNonEmptyGroup(this.state.filter);
         }
     }
+
+    private static boolean isOpenGroup(FilterBase filter) {
+        return filter instanceof GroupFilter && ((GroupFilter) filter).isOpenToDiscoveryMode;
+    }
+
+    private static boolean isEnabledGroupOrLastSub(FilterBase filter) {
+        return (filter instanceof GroupFilter && ((GroupFilter) filter).enabled)
+                || (filter instanceof SubFilter && ((SubFilter) filter).last);
+    }
+
+    private static boolean isNonEmptyGroup(FilterBase filter) {
+        return filter instanceof GroupFilter && !((GroupFilter) filter).items.isEmpty();
+    }
 }
